NoteEditImageView always shows pictures with square corners, because its corner radius is fixed at 0 and nothing can change it. Let callers choose a radius in pixels through setRoundRadius, so a picture can match rounded surroundings. The image, border, drag cover and selection tint should all follow the same corners, and a new value should show at once. Negative values count as 0. Views that never set a radius must look as they do today.

The view already carries a corner radius, mRoundRadius, and the comment on it says the round rects in onDraw use it. The field is private, starts at 0f and, by that same comment, stays 0 in this class. So the rounding support is there in name only: whatever screen hosts the picture, the corners are square. What is missing is a way to set the value, plus something that makes the picture itself obey it.

A bare setter would not be enough. With a radius of 12, the border and the cover would curve while the bitmap underneath still filled the corners, leaving bits of picture outside the border. The selection highlight is a foreground, which the platform paints in draw after onDraw has finished, so clipping inside onDraw would leave that square too. I therefore clip around super.draw, which covers content and foreground together. An outline provider with clipToOutline is the other obvious route, but that clip only takes effect under hardware rendering. A picture drawn onto a plain bitmap canvas, for an export or a drag shadow say, would lose its corners. A path clip works on either kind of canvas.

The clip shape comes from getDrawingRect, so it includes scroll offsets and matches the coordinates the canvas has at that point. I reuse mBounds and mBoundsRectF for it, and keep one Path that is reset on each draw, so drawing allocates no new shapes. Sharing the two rects is safe because the path has copied the geometry before super.draw runs. The canvas state is saved before the clip and restored afterwards, so nothing drawn later inherits it.

Take an unscrolled 100 by 100 view. Today the radius is 0, so the pixel at the top left corner belongs to the picture. After setRoundRadius(12f) the corner arc is centred on (12, 12); the middle of that pixel is about 16 away, beyond the radius, so it is clipped and whatever lies behind the view shows through. With setRoundRadius(-5f) the value becomes 0, and draw goes straight to super.draw with no clip, exactly as for a view that never calls the setter. A radius too large for the view needs no handling here, since the platform scales round rect radii down to fit.

The setter calls postInvalidate, so a change shows without waiting for some other redraw, and it skips that when the value is unchanged, which suits list rows being bound again. ThirdLogImageAdapter calls setDrawCover and is unaffected, because the default stays 0. The comment on the field has to change, as it would no longer be true. A test should draw a solid bitmap into a software canvas and check that a corner pixel is painted at radius 0 and at a negative radius, and transparent at 12, both unselected and selected, with the centre pixel painted every time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -37,9 +38,11 @@
      */
     private var mNeedCover = false
     /**
-     * Stays 0 in this class, so the round rects in onDraw are drawn with square corners.
+     * Corner radius in pixels, set by setRoundRadius. The default 0 keeps square corners for the
+     * image and for the round rects in onDraw.
      */
     private var mRoundRadius = 0f
+    private val mClipPath = Path()
     @VisibleForTesting
     var mNeedBounds = true
     var adapterWeakReference: WeakReference<RichAdapter>? = null
@@ -122,6 +125,35 @@
         mNeedBounds = enableBounds
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the image and everything drawn over it. Negative
+     * values count as 0, which means square corners.
+     */
+    fun setRoundRadius(radius: Float) {
+        val roundRadius = radius.coerceAtLeast(0f)
+        if (mRoundRadius == roundRadius) {
+            return
+        }
+        mRoundRadius = roundRadius
+        postInvalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (mRoundRadius <= 0f) {
+            super.draw(canvas)
+            return
+        }
+        // Clips here rather than in onDraw, because the selection foreground is drawn after onDraw.
+        getDrawingRect(mBounds)
+        mBoundsRectF.set(mBounds)
+        mClipPath.reset()
+        mClipPath.addRoundRect(mBoundsRectF, mRoundRadius, mRoundRadius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(mClipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
